When fetching the account profile fails, the caller learns only that it failed. A dropped connection, an answer that holds no usable profile and a token lifetime that is not a number all end in the same bare callback, and the cause goes no further than the log. A caller therefore cannot decide whether to try again later or send the user back to log in. Let callers who want it receive the kind of failure together with the failure callback, on the main thread as now. Callers that use the present two callbacks must keep compiling and behave exactly as they do today.

The background step ends in a single catch of Exception. It logs the exception's text and returns null, and that null is all that reaches onPostExecute, which answers it with a plain onFailed(). The exception is the only thing that knows what went wrong, and it is dropped one line after it is caught. A lost connection and a lifetime that does not parse therefore look identical to whoever started the task.

The distinction matters because the sensible reactions differ. If the connection broke, the same token may work a minute later. If an answer arrived but held no profile, repeating the request with that token probably helps little, and a new login is the likelier remedy. If the lifetime text is not a number, the fault lies in what the caller passed in, and neither waiting nor a new request changes it. I want these three kinds kept apart, plus a remainder for whatever fits none of them.

The obvious route is a parameter on the existing onFailed(), but that breaks every implementer. The manager that starts this task passes an anonymous Handler with the present two callbacks, so the interface has to stay as it is. A default method on Handler would compile for that caller, yet it ties the file to a language level I would have to check first. A getter on the task is awkward too, because a handler created inside the constructor call has no reference to the task at hand. So I choose a second interface, ReasonHandler, that extends Handler and adds onFailed(FailureReason). It goes through the same constructor parameter, and onPostExecute recognises it by type.

The price is that a ReasonHandler still has to implement the onFailed() without arguments, although this task never calls it there. I accept that rather than call both, because a caller who reacts in each would react twice to one failure. The comment on the new interface says which of the two is used, so nobody has to find out by trying.

The sorting goes by exception type and sits with the enum. IOException becomes NETWORK, which covers a refused connection, a timeout and a body that breaks off while being read. JSONException becomes BAD_ANSWER. NumberFormatException becomes BAD_EXPIRES_IN, since Long.parseLong on expiresIn is probably the only thing in the try that raises it. Everything else is OTHER. I leave the HTTP status out: what the service sends with a refused token still has to be checked, and a guess built into a public enum is hard to take back.

Take an expiresIn of "abc" with a good profile answer. Today parseLong throws NumberFormatException, the catch returns null and the handler gets onFailed(). With the change a ReasonHandler gets onFailed(BAD_EXPIRES_IN), while a plain Handler still gets onFailed(). A null expiresIn goes the same way, because parseLong reports null with that exception too. For a refused connection the exception is an IOException, so the plain handler again sees onFailed() and the new kind sees onFailed(NETWORK).

The reason has to travel from the worker thread to the main thread. The result type is People and null already means failure, so I keep that and store the reason in a field beside handler. AsyncTask promises that fields set in doInBackground can be read in onPostExecute, so the field needs no lock or volatile. It is written only in the catch, just before null is returned, so it is always set when the failure branch gets there from a caught exception. A task instance runs once, which means no reason from an earlier run can linger.

Tests should pin down one case per reason: a closed port for NETWORK, an empty body and an answer without a userId for BAD_ANSWER, "abc" as the lifetime for BAD_EXPIRES_IN. Each should check that a ReasonHandler gets exactly one callback and that it is the one with the reason. One more should run a failing fetch with a plain Handler and expect a single onFailed(), since that is the promise to existing callers. The log line and the success branch stay as they are.

@@ -11,7 +11,10 @@
 import com.lanvirel.common.people.People;
 import com.lorretra.applib.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -42,6 +45,41 @@
         void onFailed();
     }
 
+    /**
+     * The kinds of failure that a ReasonHandler can tell apart.
+     */
+    public enum FailureReason {
+        /** The request or the reading of its answer broke off, so a later run may succeed. */
+        NETWORK,
+        /** An answer came, but it was not JSON or had no data object with a userId. */
+        BAD_ANSWER,
+        /** The expiresIn given to the constructor is not a number. */
+        BAD_EXPIRES_IN,
+        /** Anything else, such as a malformed profile address. */
+        OTHER;
+
+        private static FailureReason of(Exception e) {
+            if (e instanceof IOException) {
+                return NETWORK;
+            }
+            if (e instanceof JSONException) {
+                return BAD_ANSWER;
+            }
+            if (e instanceof NumberFormatException) {
+                return BAD_EXPIRES_IN;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * A Handler that also wants to know why a run failed. It is passed to the constructor like any
+     * other Handler; a failed run then calls onFailed(FailureReason) in place of onFailed().
+     */
+    public interface ReasonHandler extends Handler {
+        void onFailed(FailureReason reason);
+    }
+
     private final String accessToken;
     /**
      * This is kept as text and parsed only in doInBackground, so a value that is not a number ends
@@ -51,6 +89,11 @@
     private final String macKey;
     private final String macAlgorithm;
     private final Handler handler;
+    /**
+     * This is set in doInBackground when a run fails and read in onPostExecute; AsyncTask makes
+     * the value visible there.
+     */
+    private FailureReason failureReason;
 
     public XiaomiAccountGetPeopleInfoTask(String accessToken, String expiresIn, String macKey, String macAlgorithm, Handler handler) {
         this.accessToken = accessToken;
@@ -84,6 +127,7 @@
             return people;
         } catch (Exception e) {
             LogUtil.e(TAG, "doInBackground() failed: " + e);
+            failureReason = FailureReason.of(e);
             return null;
         }
     }
@@ -96,6 +140,8 @@
         }
         if (people != null) {
             handler.onSucceed(people);
+        } else if (handler instanceof ReasonHandler) {
+            ((ReasonHandler) handler).onFailed(failureReason);
         } else {
             handler.onFailed();
         }
